If the rename screen is recreated while someone is typing a new robot name, for example on rotation, the text they typed is replaced by the stored nickname once the robot's info has loaded again. An unsaved edit should survive recreation, including a field that was deliberately cleared. A first opening, or a recreation with nothing edited, should still show the nickname as it does today.

onCreate runs in full for every new instance: it builds the views, creates a RenameRepository and calls fetchRobotInfo, without looking at savedInstanceState beyond passing it to super. When the names come back, onNameLoaded writes the nickname into renameEdit whenever it is not empty. ClearEditText is probably an EditText, so Android probably puts the typed text back by itself after a recreation. That doesn't help, because the load finishes later and setText overwrites it. The test that waits for renameEdit to become non-empty fits a load that completes after setup.

With nickname "Max" and "Hall" typed but not saved, a rotation ends today with "Max" in the field. With my change it ends with "Hall", and the hint is still set from the default name. If the user clears the field to go back to the default name, today's result is again "Max"; afterwards the field stays empty and the hint shows through. That second case rules out the cheapest fix, which is to skip setText whenever the field already holds text: it would treat a cleared field as untouched. I need an explicit draft in which null means no edit and an empty string is a real value.

So onSaveInstanceState stores the raw field text, but only when it differs from the loaded nickname, treating a null nickname as empty. Storing it every time would be simpler, yet an untouched "Max" would then count as an edit and hide a nickname changed elsewhere in the meantime. onCreate reads the draft and puts it in the field before fetchRobotInfo, so it is in place however quickly the answer arrives. onNameLoaded then leaves the field alone while a draft is pending and clears nameDraft, after which the comparison with currentName is meaningful again.

A second recreation before the load finishes needs care. At that moment currentName is still "", so a cleared field would look unedited and the draft would be lost. For that reason a pending nameDraft also causes a save, and what is saved is the field's present text, so further typing is kept. The opposite case is harmless in practice: an unedited "Max" that Android restored may be stored as a draft if another recreation comes before the load, and it matters only if the nickname has changed since that "Max" was loaded. I accept that rather than track more state.

On a normal first opening savedInstanceState is null, nameDraft stays null and onNameLoaded behaves as before, so screens launched through the router or built in existing tests see the nickname as they do now. The header comment says the nickname becomes the field's text, so it needs a sentence about the draft. A test should recreate the activity with "Hall" typed over "Max", with the field cleared, and with nothing edited, waiting for the load each time and checking text and hint. One more case should recreate twice before the load completes with a cleared field.

@@ -3,7 +3,8 @@
  * the device name as the hint and any nickname as the field's text. Saving submits the edited
  * name, or the device name when the field is empty. Success optionally plays a sound, broadcasts
  * the change, logs an event and closes the screen; a failed save shows a toast, and a failed load
- * shows a timeout dialog. Sound settings come from the module's options when present.
+ * shows a timeout dialog. Sound settings come from the module's options when present. An unsaved
+ * edit is kept when the activity is recreated, and then stays in the field instead of the nickname.
  */
 package com.obrinex.module.rename_v1;
 
@@ -34,6 +35,14 @@
     private String defaultName = "";
     private String currentName = "";
 
+    private static final String STATE_NAME_DRAFT = "rename_name_draft";
+
+    /**
+     * Unsaved text restored after a recreation, possibly empty; null when there is none or once
+     * the names have loaded.
+     */
+    private String nameDraft;
+
     /**
      * Used when the module has no options; onModuleLoaded replaces it.
      */
@@ -52,10 +61,12 @@
         hideLoading();
         if (renameEdit != null) {
             renameEdit.setHint(this.defaultName);
-            // An empty nickname leaves the field empty, so the default name shows as the hint.
-            if (!TextUtils.isEmpty(this.currentName)) {
+            // A restored draft stays in the field, even when it is empty. Without one, an empty
+            // nickname leaves the field empty, so the default name shows as the hint.
+            if (nameDraft == null && !TextUtils.isEmpty(this.currentName)) {
                 renameEdit.setText(this.currentName);
             }
+            nameDraft = null;
         }
     }
 
@@ -114,11 +125,29 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.rename_activity_v1);
         initViews();
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            if (nameDraft != null) {
+                renameEdit.setText(nameDraft);
+            }
+        }
         renameRepository = new RenameRepository();
         renameRepository.setListener(this);
         // The listener is set before fetchRobotInfo so that onRenameStart shows the loading
         // dialog.
         renameRepository.fetchRobotInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = renameEdit.getText().toString();
+        String loadedName = TextUtils.isEmpty(currentName) ? "" : currentName;
+        // Unedited text is not stored, so that a fresh nickname can replace it. A draft still
+        // waiting for the names is stored again, because currentName is not known yet.
+        if (nameDraft != null || !text.equals(loadedName)) {
+            outState.putString(STATE_NAME_DRAFT, text);
+        }
     }
 
     @Override
